Timezone cells handle missing data badly. A cell built with an empty offset still shows its GMT label, so the row carries a blank second line under the name. A cell with no id, such as a group cell, still passes a null id to the activity when it is tapped in extended mode. A blank or whitespace id gets the same treatment. A blank group name is still sent to the activity to be expanded. Such cells should hide the empty label and ignore taps they cannot act on. The activity should only ever receive a real id or a real name.

The cell has two jobs: it renders a name with an optional GMT offset under it, and it routes taps to the activity. Today both jobs trust their inputs completely. In getView the GMT label is filled whenever the cell is not a group, whatever the gmt string holds. In the click listener the activity gets either the timezone name to expand or the id and name to select, whatever those values are.

The label problem is concrete. The activity builds cells with an empty gmt string for zones whose offset it does not add, through the four-argument-plus-flag constructor with "" as gmt and value[1] as the id. For such a cell the current branch calls setText("") on the label and leaves it visible. The row then has the second line's height and padding with nothing in it. It looks different from a group row, where the label is set to GONE, and from a normal zone row, where it shows "GMT ..." text. The honest presentation of "no offset known" is the same as for a group: no label at all.

The tap problem comes from the constructors. The one without an id stores null in timezoneId, and the field's own comment says so. The activity uses that constructor for group cells. The click listener has an outer else branch for extended mode that calls setTimezone(timezoneId, timezone) unconditionally. So a group cell tapped while the list is extended hands the activity a null id. The same happens when the id comes from splitting a line and the piece is empty or only spaces, because value[1] is passed straight through. Nothing in the cell stops a meaningless id from being stored as the chosen timezone. Nothing here suggests setTimezone guards against it either; it probably just records what it is given.

The third case is the expand path. In grouped, non-extended mode the listener calls generateTimezones(timezone) with the cell's name. If that name is null or blank, the activity is asked to list zones under a name that matches nothing. At best that gives an empty list; at worst the activity trips over the null. A cell with no name has nothing to expand, so the tap should do nothing.

I want one small private helper, isBlank, that treats null and whitespace-only text alike, and I want to use it in three places. The first is the constructor that takes an id: a blank id is stored as null. That way the rest of the class only has to ask one question, whether timezoneId is null, and the two constructors agree on what "no id" means. The second is the GMT condition in getView: the label is shown only for non-group cells whose gmt is not blank, and is GONE otherwise. The third is the click listener.

I considered normalising gmt or timezone in the constructors as well, for example trimming them or replacing null with "". I am leaving those values as given. getTimezone returns the name, and the activity feeds that result back into generateTimezones, so altering the stored name could change which group it expands. The label text for a real offset such as "GMT +02:00" should also stay exactly as the activity built it. Hiding the label is a display decision, so it belongs in getView, not in the stored field.

For the listener, the current nested if/else is really two cases. The first is non-extended and grouped, which expands. The second covers everything else, which selects. I flatten it to exactly those two cases so the guards sit naturally. The expand case returns early when the name is blank. The select case runs only when timezoneId is not null. I deliberately keep the rule that any cell expands in grouped, non-extended mode, rather than only cells flagged isGroup. The activity may rely on that, and narrowing it is a separate behaviour change. The header comment currently says "tapping a group", which is not what the code checks, so I correct it to "tapping a cell" and describe the new ignores.

Two examples show the difference. Take a cell built with name "Europe/Paris", gmt "", id "Europe/Paris" and isGroup false. Today its label is visible and empty. Afterwards the label is GONE, and a tap in extended mode still calls setTimezone("Europe/Paris", "Europe/Paris"). Now take the activity's "Etc" group cell, built with "" as gmt and no id. Tapped while extended, it calls setTimezone(null, "Etc") today. Afterwards the tap is ignored. Tapped while grouped and not extended, it still calls generateTimezones("Etc") exactly as before.

Edge cases fall out of the helper. An id of "   " becomes null and the cell cannot be selected. A gmt of " " hides the label, just as "" does. A group cell's label is hidden regardless of gmt, as now. Cells built with "GMT " + gmt are never blank, because the prefix alone is non-blank, so every zone row that shows an offset today still shows it. getTimezone, updateView and both constructor signatures stay as they are, so every existing construction compiles and behaves the same for valid data.

A test should pin down the following. A non-group cell with gmt "" or null has its label GONE, and one with "GMT +1" shows that text. A cell built without an id, or with a blank id, never calls setTimezone when tapped in extended mode or in non-grouped mode. A cell with a valid id calls setTimezone with that exact id and name. In grouped, non-extended mode, a blank name calls nothing and "Etc" calls generateTimezones("Etc").

The field comments need updating too. The timezoneId comment gains that blank ids are stored as null and that such cells cannot be selected. The gmt field gets a short comment explaining that a null or blank offset hides the label.

@@ -1,7 +1,9 @@
 /*
  * Shows one timezone or timezone group in the TimezonesActivity list and forwards taps to that
- * activity. Tapping a group while the list is grouped and not extended asks the activity to list
- * the zones under that name. Every other tap selects the timezone by its id and name.
+ * activity. Tapping a cell while the list is grouped and not extended asks the activity to list
+ * the zones under its name, unless that name is blank. Every other tap selects the timezone by
+ * its id and name, and is ignored when the cell carries no id, so a null or blank id never reaches
+ * the activity. The GMT label is hidden for groups and for cells with a blank offset.
  */
 package com.home.entities.UI.OldListView.OldWidgets;
 
@@ -18,6 +20,10 @@
 
 public class TimezoneCell extends Widget {
     private String timezone;
+    /**
+     * Offset text for the GMT label. A null or blank value hides the label instead of leaving an
+     * empty line under the name.
+     */
     private String gmt;
     /**
      * Both constructors cast the context to TimezonesActivity, so any other kind of context fails
@@ -25,7 +31,8 @@
      */
     private TimezonesActivity timezonesActivity;
     /**
-     * Left null by the constructor that takes no id.
+     * Left null by the constructor that takes no id, and set to null when the given id is null or
+     * blank. A cell without an id cannot be selected.
      */
     private String timezoneId;
     private boolean isGroup;
@@ -44,13 +51,13 @@
         this.timezone = timezone;
         this.gmt = gmt;
         this.timezonesActivity = (TimezonesActivity) context;
-        this.timezoneId = timezoneId;
+        this.timezoneId = isBlank(timezoneId) ? null : timezoneId;
         this.isGroup = isGroup;
     }
 
     /**
      * Inflates a fresh timezone_cell on every call and ignores the passed view, so rows are never
-     * recycled. The GMT label is hidden for groups.
+     * recycled. The GMT label is hidden for groups and when the offset is null or blank.
      */
     @Override
     public View getView(View view, ViewGroup parent, boolean littleTrue) {
@@ -64,7 +71,7 @@
         TextView textView2 = (TextView) view.findViewById(R.id.timezone_gmt);
 
 
-        if(!isGroup) {
+        if(!isGroup && !isBlank(this.gmt)) {
             textView2.setText(this.gmt);
         } else {
             textView2.setVisibility(View.GONE);
@@ -74,13 +81,12 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!timezonesActivity.isExtended()) {
-                    if (timezonesActivity.isGrouped()) {
-                        timezonesActivity.generateTimezones(timezone);
-                    } else {
-                        timezonesActivity.setTimezone(timezoneId, timezone);
+                if (!timezonesActivity.isExtended() && timezonesActivity.isGrouped()) {
+                    if (isBlank(timezone)) {
+                        return;
                     }
-                } else {
+                    timezonesActivity.generateTimezones(timezone);
+                } else if (timezoneId != null) {
                     timezonesActivity.setTimezone(timezoneId, timezone);
                 }
             }
@@ -93,6 +99,13 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns null without touching the view.
      */
     @Override
